The details tag of explore tracking joins its parts with "_", but nothing stops a part from containing "_" itself. A module called "New_In", or a source such as "my_feed", makes the tag impossible to split back into position, module, source and recommendation. The module name is also lower-cased with the device language, so a Turkish device reports different tags for the same module. A blank name, source or recommendation leaves an empty part and a doubled "__". Each details part should be locale-independent and free of the separator, and blank parts should be left out.

Today `buildList` builds the details tag by lower-casing `moduleContext.name` with `Locale.getDefault()`, trimming it, and replacing each whitespace run with a hyphen. It then prefixes the source with "source:" and joins position, title, source tag and `rcmd` with "_" after dropping nulls. Source and `rcmd` go in exactly as the card delivers them. The "_" separator is the only thing that lets anyone on the analytics side tell the parts apart, yet any part may contain it.

Take a module named "New_In" at position 3 with source "editorial" and no `rcmd`. Today this gives "3_new_in_source:editorial", which reads as four parts: "3", "new", "in" and "source:editorial". A source of "my_feed" has the same problem and yields "3_top-picks_source:my_feed". A module name made only of spaces trims to "", and "" is not null, so it survives `filterNotNull` and the tag becomes "3__source:editorial". An `rcmd` of "" leaves a trailing "_".

The locale dependence is a quieter problem. With a Turkish default locale, "PICKS".toLowerCase gives "pıcks" with a dotless i. The same module then reports two different slugs depending on the phone's language. Tracking identifiers should not vary with the user's settings, so the lower-casing should use `Locale.ROOT`.

I want the module-name normalization in its own helper instead of inline in `buildList`. It lower-cases with `Locale.ROOT` and trims as before. It then folds every run of whitespace, "_" and ":" into one hyphen. The ":" is included because the source tag already uses ":" as its key marker, and a module name should not look like a tagged value. After that the helper collapses repeated hyphens and strips hyphens at either end. If nothing is left, it returns null so the part disappears from the join.

With those steps, "  Top Picks  " still becomes "top-picks", so the documented example keeps its value. "Top - Picks" used to become "top---picks" and now also becomes "top-picks". "New_In" becomes "new-in", and a name of only spaces or underscores drops out, leaving "3_source:editorial".

Source and `rcmd` need a lighter touch. They are probably values chosen by a backend, and lower-casing them or removing ":" could change tags that already match on the analytics side. A second helper keeps their case and content. It trims them, turns each run of whitespace or "_" into one hyphen, and returns null for a null or blank value. So "my_feed" becomes "my-feed" and "Editorial" stays "Editorial". The null from the helper flows naturally into the existing `if (source != null)` that builds the source tag, so an empty source no longer produces a bare "source:".

I considered changing the join separator itself, or escaping underscores, instead of cleaning the parts. Either would change the shape of every tag already reported, not only the broken ones. Cleaning the parts leaves every well-formed tag exactly as it is today. The compiled patterns move to static fields, since they are constant and `buildList` runs once per card. The inline `Pattern.compile("\\s+")` and its null checks go away, and `normalizedTitle` becomes nullable, which `filterNotNull` already handles. The check that the module name itself is not null behaves as before: a null name still fails at `toLowerCase`.

What stays the same: the template tag, its translations, the card id and name, the position argument `i` that callers pass as `i + 1`, the category fields, the validity handling and the audiences are untouched. The details part order and the "_" separator do not change. The only visible difference for callers is the details string, and only for names with separators, hyphen runs, hyphens at either end or non-ASCII case rules, for sources or `rcmd` values with whitespace or "_", and for blank values. The header comment should also say that no details part contains "_". The comment above the join should state the example input it already relies on.

A test should pin down the documented example, "  Top Picks  " with position 3 and source "editorial", still giving "3_top-picks_source:editorial". It should check that "New_In" gives "3_new-in_source:editorial" and that "Top - Picks" gives "top-picks". It should check that a blank module name and a blank `rcmd` leave no empty part, and that "my_feed" becomes "source:my-feed" while "Editorial" keeps its case. Finally, it should set the default locale to Turkish and confirm that "PICKS" still becomes "picks".

@@ -1,7 +1,8 @@
 /*
  * Turns a card and the module that shows it into an ExploreTrackingData record. The record holds a
  * template tag built from the module's type and card type, and a details tag built from position,
- * normalized module name, source and recommendation marker. It also carries the card's identity,
+ * normalized module name, source and recommendation marker; none of these parts contains the "_"
+ * that separates them, and blank parts are left out. It also carries the card's identity,
  * the selected category and, for an active validity period, its end date. Without a module context
  * it returns null.
  */
@@ -29,6 +30,14 @@
     // Tracking names used for module template identifiers.
     public final Map<String, String> translations = MapsKt.mapOf(new Pair<>("list", "rows"), new Pair<>("feature", "featured"), new Pair<>("product", "device"));
 
+    // Runs of characters folded into one hyphen in module names: whitespace, the "_" that
+    // separates details parts and the ":" used by the source tag.
+    private static final Pattern NAME_SEPARATOR_RUN = Pattern.compile("[\\s_:]+");
+    // Runs of characters folded into one hyphen in source and rcmd values.
+    private static final Pattern VALUE_SEPARATOR_RUN = Pattern.compile("[\\s_]+");
+    private static final Pattern HYPHEN_RUN = Pattern.compile("-{2,}");
+    private static final Pattern EDGE_HYPHENS = Pattern.compile("^-+|-+$");
+
     public final ExploreTrackingData buildList(CardData cardData, int i, ModuleContext moduleContext, String selectedCategoryId, String selectedCategoryName) {
         Intrinsics.checkNotNullParameter(selectedCategoryId, "selectedCategoryId");
         Intrinsics.checkNotNullParameter(selectedCategoryName, "selectedCategoryName");
@@ -43,29 +52,18 @@
         // Null parts are dropped before joining with "_", so a module with only a type yields a
         // single-part template.
         String template = CollectionJoiner.joinToString(ArraysKt.filterNotNull(new String[]{templateType, templateName}), "_", null, null, new TrackingTranslationReference(this), 30);
-        String source = cardData.getSource();
-        String rcmd = cardData.getRcmd();
+        String source = sanitizeValue(cardData.getSource());
+        String rcmd = sanitizeValue(cardData.getRcmd());
         Integer position = moduleContext.position;
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        String lowerTitle = moduleContext.name.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerTitle, "toLowerCase(...)");
-        String trimmedTitle = StringsKt.trim((CharSequence) lowerTitle).toString();
-        Pattern pattern = Pattern.compile("\\s+");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        Intrinsics.checkNotNullParameter(trimmedTitle, "input");
-        // The name is lower-cased with the device default locale and trimmed, then each whitespace
-        // run becomes one hyphen: "  Top Picks  " becomes "top-picks".
-        String normalizedTitle = pattern.matcher(trimmedTitle).replaceAll("-");
-        Intrinsics.checkNotNullExpressionValue(normalizedTitle, "replaceAll(...)");
+        String normalizedTitle = normalizeModuleName(moduleContext.name);
         String sourceTag;
         if (source != null) {
             sourceTag = "source:".concat(source);
         } else {
             sourceTag = null;
         }
-        // Nulls are dropped before joining with "_". Position 3, that title, source "editorial"
-        // and no rcmd give "3_top-picks_source:editorial".
+        // Nulls are dropped before joining with "_", and no part contains "_" itself. Position 3,
+        // title "  Top Picks  ", source "editorial" and no rcmd give "3_top-picks_source:editorial".
         String details = CollectionJoiner.joinToString(ArraysKt.filterNotNull(new Object[]{position, normalizedTitle, sourceTag, rcmd}), "_", null, null, null, 62);
         ValidityPeriodData validityPeriod = cardData.getValidityPeriod();
         if (validityPeriod != null) {
@@ -79,4 +77,29 @@
         String sourceAudiences = cardData.getTrackingAudiences();
         return new ExploreTrackingData(id, name, template, i, details, selectedCategoryId, selectedCategoryName, validityEnd, sourceAudiences);
     }
+
+    // Lower-cases with Locale.ROOT so the tag does not depend on the device language, trims, folds
+    // each run of whitespace, "_" and ":" into one hyphen, collapses repeated hyphens and drops
+    // hyphens at either end: "  Top Picks  " and "Top - Picks" both become "top-picks". Returns
+    // null when nothing is left, so the part is left out of the details tag.
+    private static String normalizeModuleName(String name) {
+        String trimmed = StringsKt.trim((CharSequence) name.toLowerCase(Locale.ROOT)).toString();
+        String folded = NAME_SEPARATOR_RUN.matcher(trimmed).replaceAll("-");
+        String collapsed = HYPHEN_RUN.matcher(folded).replaceAll("-");
+        String stripped = EDGE_HYPHENS.matcher(collapsed).replaceAll("");
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    // Keeps the case and content of a source or rcmd value but trims it and turns each run of
+    // whitespace or "_" into one hyphen: "my_feed" becomes "my-feed". Null or blank values give null.
+    private static String sanitizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return VALUE_SEPARATOR_RUN.matcher(trimmed).replaceAll("-");
+    }
 }
